The JSON callback does not reliably give each request exactly one answer. If the body has neither the result code key nor a status field, the listener is never called, so screens wait forever on a spinner. If the listener throws inside onSuccess, it then also gets onFailure for the same request. If reading the body fails, the error is lost. Every request should end in exactly one onSuccess or onFailure. A body without any envelope should fail with an error that reflects the HTTP status. Existing envelope handling should stay as it is.

The class turns OkHttp results into listener calls on the main thread. onFailure picks an error code from connectivity and the exception type. onResponse reads the body on the OkHttp thread and posts the string to handleResponse. handleResponse walks the JSON envelope and calls mListener.onSuccess or mListener.onFailure from about twenty places. Callers rely on one thing above all: when they start a request, exactly one of those two methods eventually runs. They use it to hide progress indicators, re-enable buttons, and so on. The present lines break that in three ways.

The first is the branch where the body has no RESULT_CODE key. The code checks for a "status" key, and if that is missing too, it does nothing. The comment there says so: no listener method is called. A gateway error page in JSON form, such as {"error":"Not Found"} served with HTTP 404, or any 200 body in an unexpected shape such as {"msg":"ok"}, leaves the listener waiting forever. The HTTP status that could explain the failure is never looked at. onResponse passes only the body string to the main thread.

The second is the catch at the bottom of handleResponse. It catches everything, including exceptions thrown by the listener. So a listener whose onSuccess throws gets onFailure(InternalServerError, "未知错误") right after. The same happens to a listener that throws inside onFailure for the -1 or 404 codes: it gets a second onFailure. The comment admits the onSuccess case. For a caller this is the worst outcome. Its success path has run partly, and then its failure path runs on top of it.

The third is in onResponse. response.body().string() can throw an IOException while the body streams in, and onResponse just declares it. OkHttp has already decided the call succeeded at that point, so it probably only logs the exception, and the listener hears nothing.

The fix I want keeps the whole envelope-parsing tree as it is and changes only how results reach the listener. I add a per-instance flag, mDelivered, and two small methods, deliverSuccess and deliverFailure. Each one returns at once if the flag is set. Otherwise it sets the flag and then calls the listener. Every mListener.onSuccess and mListener.onFailure call in handleResponse and in the posted failure runnable switches to these methods. Because the flag is set before the listener runs, an exception from the listener still unwinds into the existing catch. There, deliverFailure is a no-op, e.printStackTrace() records the problem, and the listener is not called a second time. Callbacks are created fresh for each enqueue, since the HTTP client builds a new CommonJsonCallback(handle) for every call, so a per-instance flag is really per request. All reads and writes happen inside runnables posted to the main-looper Handler, so the flag needs no synchronisation.

I considered the bigger rewrite the nested code seems to invite. That would split handleResponse into a pure parse step that returns an outcome object, followed by a single delivery outside the try. It is cleaner in principle, but it would touch every branch and make review of an already delicate mapping much harder. The flag gives the same exactly-once guarantee and leaves each branch's decision visibly unchanged. I also considered wrapping the listener calls in their own try/catch that logs and swallows. That would change the failure runnable as well. Today a listener that throws from onFailure after a network error propagates out of the runnable, and I see no reason to start hiding that. With the flag approach, that path behaves exactly as before.

For the missing-envelope case, the HTTP status becomes the fallback. onResponse captures response.code() before reading the body and passes it to handleResponse, whose signature gains an int httpCode. It is private, so no caller is affected. When neither key is present, a 2xx status means the server answered but in a shape this callback cannot read, so it becomes JSON_ERROR with "解析失败". That is the same code and text the scalar-data branch already uses for unparseable content. A non-2xx status is mapped with exactly the table the body's "status" field already uses: "400" gives OTHER_ERROR "解析失败", "404" OTHER_ERROR "请求服务器失败", "500" OTHER_ERROR "请求服务器超时", and anything else InternalServerError "未知错误". To avoid two copies of that table, I move it into a helper, failureForStatus(String). The status branch calls it with the field value and the fallback with String.valueOf(httpCode). The status branch keeps its string comparison, so a status value like "0400" still falls to the unknown case, as it does today.

I deliberately do not let the HTTP status override a valid envelope. Many backends send HTTP 200 or 500 with a code envelope, and the code, status and data mapping is what screens depend on now. The HTTP code is consulted only where today nothing at all happens. The empty-body check at the top of handleResponse also stays a NETWORK_ERROR whatever the status, and a body that is not JSON still ends in the catch as InternalServerError. Neither case was silent before, so neither needs to change for this purpose.

For onResponse, I catch the IOException from string() and forward it to this class's own onFailure(call, e). That method already posts to the main thread and runs the connectivity and exception-type mapping. A broken stream is then reported exactly like a transport failure, through deliverFailure, so the flag still applies. The method keeps its throws clause, because the Callback interface declares it and narrowing it gains nothing.

Here are some concrete inputs. With HTTP 200 and body {"msg":"ok"}, the present code parses it, finds neither RESULT_CODE nor "status", and stops, so no callback ever runs. The new code delivers onFailure with JSON_ERROR and "解析失败". With HTTP 404 and body {"error":"Not Found"}, the present code is again silent. The new code delivers onFailure with OTHER_ERROR and "请求服务器失败". With a success envelope whose data is {"retMsg":"done"} and a listener that throws from onSuccess, the present code calls onSuccess("done") and then onFailure(InternalServerError, "未知错误"). The new code calls only onSuccess("done") and prints the stack trace.

Three comments become false and have to change. The one on the status branch says no listener is called when both keys are absent. The one on the catch says a throwing onSuccess also receives onFailure. The one in onResponse says only the string is handed over. The new field gets a short comment saying it is main-thread only and why it exists.

A test should pin down several things. The three examples above. A body carrying a "status" of "500" still yields OTHER_ERROR with "请求服务器超时". A listener throwing from onFailure in the code -1 branch receives exactly one call. Envelopes with the success code are untouched: "[]" still gives onSuccess(null), and no data with message "sucess" still gives true when mClass is null. A fake Response whose body throws on string() should produce one onFailure mapped by connectivity and exception type.

One edge remains by design. The flag does not stop a listener from being called zero times if the posted runnable never runs, for example because the main looper has quit. That is outside what this callback can control, and it was already true before.

@@ -39,6 +39,12 @@
  */
 public class CommonJsonCallback extends CallbackParent implements Callback{
 
+    /**
+     * Set as soon as the listener is told the outcome of this call, so that a request ends in
+     * exactly one onSuccess or onFailure. Only read and written on the main thread.
+     */
+    private boolean mDelivered = false;
+
 
     /**
      * The Handler is bound to the main looper explicitly, so the callback can be built on any
@@ -59,14 +65,14 @@
                 // Connectivity is checked when the failure is delivered and wins over the
                 // exception type, so a timeout while offline reports NETWORK_ERROR.
                 if(!Utils.isConnected(MainApplication.getContextObject())){
-                    mListener.onFailure(new OkHttpException(NETWORK_ERROR,"请检查网络"));
+                    deliverFailure(new OkHttpException(NETWORK_ERROR,"请检查网络"));
                 }else {
                     if(e instanceof SocketTimeoutException){
-                        mListener.onFailure(new OkHttpException(TIMEOUT_ERROR,"请求服务器超时"));
+                        deliverFailure(new OkHttpException(TIMEOUT_ERROR,"请求服务器超时"));
                     }else if(e instanceof ConnectException){
-                        mListener.onFailure(new OkHttpException(OTHER_ERROR,"请求服务器失败"));
+                        deliverFailure(new OkHttpException(OTHER_ERROR,"请求服务器失败"));
                     }else {
-                        mListener.onFailure(new OkHttpException(OTHER_ERROR,e.getMessage()));
+                        deliverFailure(new OkHttpException(OTHER_ERROR,e.getMessage()));
                     }
                 }
 
@@ -77,20 +83,28 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read here, off the main thread, because string() blocks on I/O; only the
-        // resulting string is handed to the main thread.
-        final String result = response.body().string();
+        // resulting string and the HTTP status are handed to the main thread. A failure while
+        // reading is routed to onFailure, since OkHttp would only log an exception thrown here.
+        final int httpCode = response.code();
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpCode);
             }
         });
     }
 
-    private void handleResponse(String responseObj) {
+    private void handleResponse(String responseObj, int httpCode) {
         // An empty or whitespace-only body is reported as a network error, not a parse error.
         if (responseObj == null || responseObj.trim().equals("")) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR,"请检查网络"));
+            deliverFailure(new OkHttpException(NETWORK_ERROR,"请检查网络"));
             return;
         }
         try {
@@ -109,13 +123,13 @@
                             if(dataObject.has("retMsg")){
                                 if(!dataObject.isNull("retMsg")){
                                     String resultet = dataObject.getString("retMsg");
-                                    mListener.onSuccess(resultet);
-                                }else {
-                                    mListener.onFailure(new OkHttpException(CODE_EMPTY,"数据为空"));
+                                    deliverSuccess(resultet);
+                                }else {
+                                    deliverFailure(new OkHttpException(CODE_EMPTY,"数据为空"));
                                 }
                             }else {
                                 if(mClass == null){
-                                    mListener.onSuccess(dataObject);
+                                    deliverSuccess(dataObject);
                                 }else {
                                     Gson gson = new GsonBuilder().serializeNulls().create();
                                     // An empty object {} gives CODE_EMPTY rather than an instance
@@ -123,12 +137,12 @@
                                     if (dataObject.length() != 0) {
                                         Object obj = gson.fromJson(dataObject.toString(), mClass);
                                         if (obj != null) {
-                                            mListener.onSuccess(obj);
+                                            deliverSuccess(obj);
                                         } else {
-                                            mListener.onFailure(new OkHttpException(JSON_ERROR, "数据为空"));
+                                            deliverFailure(new OkHttpException(JSON_ERROR, "数据为空"));
                                         }
                                     } else {
-                                        mListener.onFailure(new OkHttpException(CODE_EMPTY, "数据为空"));
+                                        deliverFailure(new OkHttpException(CODE_EMPTY, "数据为空"));
                                     }
                                 }
 
@@ -137,11 +151,11 @@
                             // An empty array delivers null, not an empty list, so listeners must
                             // handle null here.
                             if("[]".equals(data.toString())){
-                                mListener.onSuccess(null);
+                                deliverSuccess(null);
                             }else {
                                 JSONArray dataArray = result.getJSONArray("data");
                                 if(mClass == null){
-                                    mListener.onSuccess(dataArray);
+                                    deliverSuccess(dataArray);
                                 }else {
                                     List<Object> listModel = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
@@ -153,18 +167,18 @@
                                         Object model = gson.fromJson(object.toString(), mClass);
                                         listModel.add(model);
                                     }
-                                    mListener.onSuccess(listModel);
+                                    deliverSuccess(listModel);
                                 }
                             }
                         } else if (result.isNull("data")) {
-                            mListener.onSuccess(null);
+                            deliverSuccess(null);
                         } else if (mClass == null) {
                             // A string, number or boolean is delivered as it is.
-                            mListener.onSuccess(result.get("data"));
+                            deliverSuccess(result.get("data"));
                         } else {
                             // A scalar data value cannot be mapped to mClass, so it is reported as
                             // JSON_ERROR.
-                            mListener.onFailure(new OkHttpException(JSON_ERROR, "解析失败"));
+                            deliverFailure(new OkHttpException(JSON_ERROR, "解析失败"));
                         }
                     }else {
                         // Without data, the message decides: exactly "sucess" gives true when no
@@ -173,53 +187,85 @@
                         if(result.has("message")) {
                             if(result.get("message").toString().equals("sucess")){
                                 if(mClass == null){
-                                    mListener.onSuccess(true);
-                                }else {
-                                    mListener.onSuccess(null);
+                                    deliverSuccess(true);
+                                }else {
+                                    deliverSuccess(null);
                                 }
                             }else {
-                                mListener.onSuccess(false);
+                                deliverSuccess(false);
                             }
                         }else {
-                            mListener.onSuccess(null);
+                            deliverSuccess(null);
                         }
                     }
                 }else if(result.getInt("code") == -1){
                     if(result.has("error_msg")){
                         String error_msg = result.getString("error_msg");
-                        mListener.onFailure(new OkHttpException(CODE_ERROR,error_msg));
+                        deliverFailure(new OkHttpException(CODE_ERROR,error_msg));
                     }else {
-                        mListener.onFailure(new OkHttpException(CODE_ERROR,result.optString("error_msg")));
+                        deliverFailure(new OkHttpException(CODE_ERROR,result.optString("error_msg")));
                     }
                 }else if(result.getInt("code") == 404){
                     // Code 404 in the body, not the HTTP status, is reported as SESSION_ERROR.
-                    mListener.onFailure(new OkHttpException(SESSION_ERROR,"登录已过期，或被多次登录"));
+                    deliverFailure(new OkHttpException(SESSION_ERROR,"登录已过期，或被多次登录"));
                 }else {
-                    mListener.onFailure(new OkHttpException(OTHER_ERROR,result.optString("error_msg")));
+                    deliverFailure(new OkHttpException(OTHER_ERROR,result.optString("error_msg")));
                 }
 
             }else {
-                // When neither the result code key nor a status key is present, no listener method
-                // is called.
+                // A status field is mapped to an error. When neither the result code key nor a
+                // status key is present, the HTTP status decides, so the listener is still told.
                 if(result.has("status")){
                     String status = result.getString("status");
-                    if(status.equals("400")){
-                        mListener.onFailure(new OkHttpException(OTHER_ERROR,"解析失败"));
-                    }else if(status.equals("404")){
-                        mListener.onFailure(new OkHttpException(OTHER_ERROR,"请求服务器失败"));
-                    }else if(status.equals("500")){
-                        mListener.onFailure(new OkHttpException(OTHER_ERROR,"请求服务器超时"));
-                    }else {
-                        mListener.onFailure(new OkHttpException(InternalServerError,"未知错误"));
-                    }
+                    deliverFailure(failureForStatus(status));
+                }else if(httpCode >= 200 && httpCode < 300){
+                    deliverFailure(new OkHttpException(JSON_ERROR,"解析失败"));
+                }else {
+                    deliverFailure(failureForStatus(String.valueOf(httpCode)));
                 }
             }
         } catch (Exception e) {
-            // Any JSON or Gson exception, and any exception thrown by the listener itself, ends
-            // here as InternalServerError; a listener that throws from onSuccess therefore also
-            // receives onFailure.
+            // Any JSON or Gson exception ends here as InternalServerError. An exception thrown by
+            // the listener also lands here, but the call has then already been answered, so it is
+            // only printed and the listener does not receive onFailure as well.
             e.printStackTrace();
-            mListener.onFailure(new OkHttpException(InternalServerError,"未知错误"));
-        }
+            deliverFailure(new OkHttpException(InternalServerError,"未知错误"));
+        }
+    }
+
+    /**
+     * Maps a status, taken from the body's status field or from the HTTP status line when the
+     * body has no envelope, to the error the listener receives.
+     */
+    private OkHttpException failureForStatus(String status) {
+        if(status.equals("400")){
+            return new OkHttpException(OTHER_ERROR,"解析失败");
+        }else if(status.equals("404")){
+            return new OkHttpException(OTHER_ERROR,"请求服务器失败");
+        }else if(status.equals("500")){
+            return new OkHttpException(OTHER_ERROR,"请求服务器超时");
+        }else {
+            return new OkHttpException(InternalServerError,"未知错误");
+        }
+    }
+
+    /**
+     * Passes a result to the listener unless this call has already been answered. The flag is set
+     * before the listener runs, so an exception it throws cannot lead to a second callback.
+     */
+    private void deliverSuccess(Object responseObj) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mListener.onSuccess(responseObj);
+    }
+
+    private void deliverFailure(OkHttpException error) {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        mListener.onFailure(error);
     }
 }
